The list state tests say that a running refresh turns away other loads, but they only look at the task each refused call returns. A refused call that still fetched a page would go unnoticed. Load-more is only ever tested as a refused call, never as one that goes out, holds off a second load-more, and adds its items.

Please have the tests prove that refused calls fetch nothing, and cover a full load-more after a refresh, followed by another refresh. The refresh after clearTask should also be shown to finish. Keep every existing check.

The heart of this test class is the Held double. Its load method stores the listener in pending and does nothing else, so a refresh stays open until the test answers it. That is a good way to freeze the list mid-load, but the double remembers only one thing, the latest listener. It ignores the page argument entirely and keeps no trace of how many times load was called.

That matters for the claim the first test makes. While the refresh is out, it calls refreshFromServer and loadMoreFromServer again and asserts that both returned tasks are faulted. A faulted task tells me what the caller was told, not what the list did. If the list returned a faulted task and still called load, pending would be silently overwritten, and the test would go on to answer the wrong listener without any sign that this had happened.

Take that case with concrete values. The first refresh calls load once, and a leaky second refresh calls it again while returning a faulted task. Under the present lines both isFaulted assertions hold, and onLoadFinish goes to the second listener with items 1 and 2. Whether anything then fails depends on how the list treats that second listener. With a record of the pages asked for, the record holds two entries where the test expects one, and the test stops right at the refused calls.

So the double should note every page passed to load. I prefer a list of pages to a bare counter because it costs the same and answers a second question: which page was requested. The entry is an Integer and a refresh may well pass null for it, so an ArrayList suits, since it accepts null. I compare entries only with each other and never with a literal, because the numbering scheme is the list's own business and these tests should not fix it.

The second gap is load-more itself. The present tests call loadMoreFromServer only while a refresh is running, where it must be refused, and otherwise look at canLoadingMoreFromServer. A flag that says true is not the same as a load that goes out. I want one case that refreshes with items 1 and 2, starts a load-more, and follows it to its end.

In that case the load-more must not be faulted, must bring the record to two entries, and must ask for a different page than the refresh did. While it is out, canLoadingMoreFromServer must be false, and a second load-more must come back faulted with the record still at two. Answering with item 3 should give a list of three, since the keys 1, 2 and 3 are all different. I expect the list to append here, which is what a load-more means, but that expectation rests on the list class and should be confirmed by running the case.

I deliberately do not assert what a refresh does while a load-more is running. The class comment speaks only of a refresh that is out. A paged list could reasonably refuse the refresh or let it take over, and I have no statement in these lines that settles it. Writing either answer into a test would turn a guess into a requirement. After the load-more is answered there is no such doubt, so there I check that both flags are true again.

The same case can also close the last open half of the class comment, that once a refresh is answered both loads may start. After the load-more finishes, a further refresh must not be faulted, and the third entry in the record must equal the first. That catches a list which keeps its advanced page position when it refreshes, which would make a pull to refresh fetch the wrong part of the data. I leave this last refresh unanswered, since its start is all that is being checked.

Every case now has to answer a load and then idle the main looper, and forgetting the second step gives a confusing failure because the effects are not there yet. I therefore move both steps into one helper on Held. The alternative is to repeat the onLoadFinish call and the idleMainLooper call in each test, as the two present tests do, but with two more answers in the new case that becomes noise. The comment explaining why the looper must run moves along with the call it explains.

The helper takes the listener, clears pending, and only then answers. The order is deliberate: if completing a load ever started another one at once, clearing afterwards would throw away the new listener. Clearing also means each load can be answered only once. If nothing is waiting, the helper fails with a message saying so instead of a bare NullPointerException, which makes a load that never went out easy to recognise. The comment on pending has to mention that it can now be null.

The clearTask case has a smaller weakness. It asserts that the refresh is not faulted, but a task that never completes is not faulted either, so that line alone does not show that the refresh was answered. The size check of one gives indirect evidence. Adding an assertion that the task is completed states the name of the test directly, and the present assertions stay. For the first test I likewise check that the refresh is not completed before the answer, so that its later completion clearly comes from the answer.

For types, I hold the load-more result as Task with a wildcard, because the case only needs isCompleted and isFaulted and has no use for the result value. The comparison of two Integer entries resolves to the object forms of assertEquals and assertNotEquals, so a null page is safe there too. The opening comment and the class comment both describe the old scope, so they need to mention the recorded pages and the load-more rule. Nothing outside the tests is affected, and every existing check remains in place.

@@ -1,14 +1,16 @@
 /*
  * Checks the loading state of MeiyaPageList through a subclass, Held, whose load keeps the
- * listener instead of answering. A refresh therefore stays in flight until the test calls
- * onLoadFinish itself. After answering, the test idles the main looper so the list's completion
- * work runs. Only then does it check the task result, the list size and the can-refresh and
+ * listener instead of answering and records the page asked for. A load therefore stays in flight
+ * until the test calls answerWith, which also idles the main looper so the list's completion work
+ * runs. Only then does the test check the task result, the list size and the can-refresh and
  * can-load-more flags.
  */
 package com.evvarel.meiya.library.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvarel.meiya.library.list.base.WithKey;
@@ -23,11 +25,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import bolts.Task;
 
-/** While a refresh is out, neither a second refresh nor a load-more may start; once it is answered both may. */
+/**
+ * While a refresh is out, neither a second refresh nor a load-more may start, and a refused call
+ * must not reach load; once it is answered both may. A load-more holds off a second load-more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MeiyaListStateTest {
@@ -47,9 +54,12 @@
     static class Held extends MeiyaPageList<Item> {
         /**
          * The listener from the latest load call; answering it completes the load that is in
-         * flight.
+         * flight. Null when no load is waiting for an answer.
          */
         HttpListLoadListener<Item> pending;
+
+        /** The page of every load call so far, in call order. */
+        final List<Integer> loadedPages = new ArrayList<>();
 
         Held() {
             // The cache argument is null; these tests only load through the answered listener.
@@ -58,7 +68,19 @@
 
         @Override
         public void load(Integer page, HttpListLoadListener<Item> listener) {
+            loadedPages.add(page);
             pending = listener;
+        }
+
+        /** Answers the load in flight with the given items and lets the list finish it. */
+        void answerWith(Item... items) {
+            assertNotNull("no load is waiting for an answer", pending);
+            HttpListLoadListener<Item> answered = pending;
+            pending = null;
+            answered.onLoadFinish(null, Arrays.asList(items));
+            // The answer's effects on the task and the list are only visible once the main looper
+            // has run.
+            ShadowLooper.idleMainLooper();
         }
 
         @Override
@@ -77,11 +99,11 @@
         // While the refresh runs, both calls come back at once as faulted tasks.
         assertTrue(list.refreshFromServer().isFaulted());
         assertTrue(list.loadMoreFromServer().isFaulted());
+        // Neither of them reached load; only the first refresh asked for a page.
+        assertEquals(1, list.loadedPages.size());
+        assertFalse(refresh.isCompleted());
 
-        list.pending.onLoadFinish(null, Arrays.asList(new Item(1), new Item(2)));
-        // The answer's effects on the task and the list are only visible once the main looper has
-        // run.
-        ShadowLooper.idleMainLooper();
+        list.answerWith(new Item(1), new Item(2));
 
         assertTrue(refresh.isCompleted());
         // The result's count is the number of items in the answered page.
@@ -92,15 +114,45 @@
     }
 
     @Test
+    public void aRunningLoadMoreBlocksASecondOneUntilAnswered() {
+        Held list = new Held();
+        list.refreshFromServer();
+        list.answerWith(new Item(1), new Item(2));
+
+        Task<?> more = list.loadMoreFromServer();
+
+        assertFalse(more.isFaulted());
+        assertEquals(2, list.loadedPages.size());
+        assertNotEquals(list.loadedPages.get(0), list.loadedPages.get(1));
+        assertFalse(list.canLoadingMoreFromServer());
+        assertTrue(list.loadMoreFromServer().isFaulted());
+        assertEquals(2, list.loadedPages.size());
+
+        list.answerWith(new Item(3));
+
+        assertTrue(more.isCompleted());
+        assertFalse(more.isFaulted());
+        // The loaded item joins the two from the refresh.
+        assertEquals(3, list.size());
+        assertTrue(list.canRefreshingFromServer());
+        assertTrue(list.canLoadingMoreFromServer());
+
+        // The next refresh goes out again and asks for the same page as the first one.
+        assertFalse(list.refreshFromServer().isFaulted());
+        assertEquals(3, list.loadedPages.size());
+        assertEquals(list.loadedPages.get(0), list.loadedPages.get(2));
+    }
+
+    @Test
     public void aRefreshAfterClearTaskIsAnswered() {
         Held list = new Held();
         // clearTask before any load must not stop the next refresh from being answered.
         list.clearTask();
         Task<HttpListStatus> refresh = list.refreshFromServer();
 
-        list.pending.onLoadFinish(null, Arrays.asList(new Item(1)));
-        ShadowLooper.idleMainLooper();
+        list.answerWith(new Item(1));
 
+        assertTrue(refresh.isCompleted());
         assertFalse(refresh.isFaulted());
         assertEquals(1, list.size());
     }
